Tapping "show details" on a registration row can open the profile of a different staff member. This happens after items are inserted or removed above that row without the row being rebound. The profile opened should always belong to the row that was tapped. A tap on a row that is already leaving the list should do nothing.

The show-details listener is created in onBindViewHolder and reads `mArrayList.get(position)`, where `position` is the bind-time argument captured by the anonymous class. RecyclerView does not rebind a row whose item merely shifts. After a `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps the listener with the old index. Take a list of A, B, C where B's row was bound with `position` 1. If A is removed with a targeted notification, the row still shows B. Today a tap reads index 1, which is now C, so C's staffId and branchId go to MyProfileActivity. The in-code comment admits that the ids come from whichever item sat there at bind time.

The fix I want is to ask the holder for its position when the click happens, using `viewHolder.getAdapterPosition()`, instead of trusting the captured one. In the example that returns 0, which is B, so the right profile opens. I could move the listeners into the ViewHolder constructor instead. That would also work, but it is a larger restructuring for the same effect. Reading the live position inside the existing handlers keeps the binding code as it is. I also look up the StaffModel once, not twice, so staffId and branchId cannot come from different lookups.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update settles. Passing that -1 to `mArrayList.get` would throw. In that case the handler simply returns. The mobile-number listener already reads the number from the bound view, so it never uses a stale index. It still fires on a row that is animating out, though, and would open the dialer for someone who is no longer in the list. I give it the same NO_POSITION guard so both taps behave alike. The stale-position comment becomes false, so I replace it with one that describes the click-time lookup.

A test should bind three items, then remove the first with notifyItemRemoved and tap the show-details text of the row showing B. The launched intent must carry B's staffId and branchId, and still carry the `fromManagerRegDetails` marker. A tap during the removal animation should start no activity.

@@ -53,6 +53,11 @@
         viewHolder.mStaffMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or rebound no longer stands for a staff member,
+                // so a tap on it is ignored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the number back from the view rather than the model, so the dialer gets
                 // exactly the text bound above.
                 String number = viewHolder.mStaffMobile.getText().toString();
@@ -67,10 +72,15 @@
         viewHolder.mShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the ids come from whichever
-                // item sat at that position at bind time.
-                String staffId = mArrayList.get(position).getStaffId();
-                String branchId = mArrayList.get(position).getStaffBranchId();
+                // Looks up the holder's current position at click time, so the ids belong to the
+                // item the row shows now even after items are inserted or removed above it.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StaffModel staff = mArrayList.get(currentPosition);
+                String staffId = staff.getStaffId();
+                String branchId = staff.getStaffBranchId();
                 Intent intent = new Intent(mContext, MyProfileActivity.class);
                 intent.putExtra("staffId",staffId);
                 intent.putExtra("branchId",branchId);
